A report cell whose property resolves to null, or whose bean cannot be found, comes out with no value. Report authors often want a placeholder such as "-" or "0" in those cells instead of a blank. I want an optional default text for the td tag that fills such cells. Cells that are meant to merge into their left neighbour when empty should keep working exactly as they do now.

Today doStartTag resolves value in one of three ways. A DataObject bean goes through dao.getObject(property), any other bean goes through TagUtils lookup, and a missing bean leaves value null. Whatever comes out is passed unchanged into the new CellElement next to repeat, inherit, joinNull, valueon and pattern. Nothing on the tag lets the page say what a null cell should show. The only way to get a placeholder today is to fill the data with dummy values before rendering, or to put text in the tag body. Neither works well: body content is printed for every row, not only for the empty ones.

I will add a String attribute, defaultValue, with the usual getter and setter so the tag library can set it. It is declared next to display and reset in release() like the other String attributes. The substitution sits right before the CellElement is built. I keep it away from the lookup branches because a single check there covers all three ways of getting null.

Two interactions decide where and when the default applies. The first is joinNull. That flag exists so that a null cell is hidden and its left neighbour widened, so swapping in a default would silently disable it. The default therefore applies only when joinNull is false. The second is the id attribute. The block that sets or removes the page attribute stays ahead of the substitution, so body content that reads the id still sees the real value and still finds it removed when the value is null. The default is a display concern for the cell only.

A worked example. Take a row bean where property b is null. Today the cell gets value null and prints without a value. With defaultValue "-" and joinNull false, the cell gets value "-". With defaultValue "-" and joinNull true, value stays null and the cell is still hidden into its left neighbour, exactly as now. Leaving defaultValue unset changes nothing at all, so existing pages and the test helper that builds tags through setName, setProperty, setRepeat, setInherit and setJoinNull behave as before.

Two edge cases need checking. Defaults are equal Strings, so with repeat false, consecutive defaulted cells probably merge down the column just as equal real values do. That seems right, but a test should pin it. Also, pattern is still handed to the cell. I still have to confirm that ReportBodyTag copes with a String value under a numeric pattern rather than failing on it. Tests should cover four cases: a null property with a default, the same with joinNull true, a bean that is missing altogether, and a non-null value, which must ignore the default.

@@ -53,6 +53,11 @@
      * false still resolves the value and sets the id attribute, but adds no cell to the row.
      */
     private boolean display = true;
+    /**
+     * Text shown instead of a null value; ignored when joinNull is true so that null cells still
+     * merge into their left neighbour. The id attribute always reflects the real value.
+     */
+    private String defaultValue;
 
     private String pattern; //!< 表示Struts显示标签中的format属性,如果当前对象中存在同名的列，则从该列获得其格式化样式。
 
@@ -129,6 +134,12 @@
             }
         }
 
+        // A null cell gets the configured default text, unless joinNull needs the null to merge it
+        // into its left neighbour.
+        if (value == null && defaultValue != null && !joinNull) {
+            value = defaultValue;
+        }
+
         //------------------------------------------向上提供数据
         cell = new CellElement(repeat, inherit, joinNull, valueon, pattern, value, renderSettings());
         if (display) {
@@ -164,6 +175,7 @@
         pattern = null;
         type = null;
         scope = null;
+        defaultValue = null;
         cell = null;
     }
 
@@ -247,4 +259,12 @@
         this.display = display;
     }
 
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
 }
